Password login can only be sent by tapping the login button. Pressing the keyboard's done or enter key on the password field does not submit the form, and the soft keyboard stays over the screen while the request runs. Nothing stops the same form from being sent twice: tapping the button again before the reply arrives fires a second login request, and two successful replies would each store the account and open the home screen. Users should be able to submit from the keyboard, and only one password login request should run at a time.

Today the whole password login path sits inside the `R.id.btn_login` branch of `onClick`. It reads `login_phone` and `login_pwd` into the `phone` and `pwd` fields. If either is empty it shows the empty-fields tip. If `ConstantUtils.isPhoneNumber` rejects the phone it shows the format tip. Otherwise it builds the map with phone, the MD5 of the password, `osName` and `gexincid` and calls `login(map)`. No other code in the activity can trigger this path, so the button is the only way in.

Two weaknesses follow. The first is that nothing is attached to the password field's editor action. After typing the password, the user has to dismiss or reach past the keyboard to find the button. Whatever the keyboard's done key does now is only the platform's default editor behaviour, and it never sends anything.

The second is that `login` has no notion of a request in flight. It calls `showProgressDialog()` and posts. The dialog is closed in `onFailure` and at the end of `onResponse`, but nothing stops a second call while the first is pending. The login button is wired straight to this activity's `onClick`, unlike the WeChat row, which is wrapped in `SingleOnclick`. A quick double tap on a valid form therefore posts two requests. If both succeed, `dealwithLoginSuccess` runs twice: it writes the preferences twice, calls `ImManager.login` twice and starts `MainActivity` twice before `finish()` takes effect. Once the keyboard can submit too, the chance of a double submission only grows, because a user may press enter and then tap the button as well. For that reason I treat both needs as one piece of work: a single, guarded submission path for password login.

I am moving the body of the button branch into a private method that both the button and the password field's editor action call. The branch in `onClick` shrinks to a call to it. The validation, the tips, the map keys and their values stay exactly as they are, so the server sees the same request as before. The `phone` and `pwd` fields keep being written on every attempt, as they are now. Having a single entry point is the cleanest place to put the in-flight check. Putting the check inside `login` itself would also work, but then an ignored second tap would still re-read the fields and re-run validation, and could show a tip while a request is pending. Checking first and returning early is quieter.

For the in-flight state I add a private boolean on the activity. It is not static, unlike `isFromRegister` and `isFromWxLogin`, because it describes this screen's own request and nothing outside should read it. `login` sets it to true next to `showProgressDialog()`. Both callbacks clear it immediately before `dimissProgressDialog()`: in `onFailure`, and in `onResponse` after the `instanceof` branch. That way it is reset whether the reply parsed, failed to parse (the bean stays null when reading the body throws), or came back with `isSuccess` false. On success `dealwithLoginSuccess` ends in `finish()`, so leaving the flag cleared afterwards does no harm. The callbacks already show toasts and close the dialog, so they probably run on the main thread. The flag is then only ever touched from one thread and needs no synchronisation.

I considered wrapping the login button in `SingleOnclick`, as the WeChat row is. It probably only debounces taps within a short window, though. It would not cover a slow network where the reply takes longer than that window, and it would not cover the keyboard path at all. A flag tied to the actual request lifetime covers both, so I leave the existing `SingleOnclick` usage and the comment about it untouched. That comment remains true, since the login button is still routed through `onClick`.

For the keyboard, `initView` sets the password field's IME options to the done action, so the keyboard shows a done key rather than whatever the layout implies. `setListener` then attaches an editor action listener. The done and go actions submit and report the event as handled. A hardware or soft enter key arrives with `actionId` unspecified and a non-null `KeyEvent`. In that case I submit only on `ACTION_DOWN` and consume both down and up, so a single press does not submit twice and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour. `TextView` is already imported, and its `OnEditorActionListener` interface is what `EditText` takes.

Once the form passes validation and just before `login(map)`, I hide the soft keyboard using `InputMethodManager` and the window token of the currently focused view. Hiding it only on a real submission means the keyboard stays up when the user gets a tip and needs to fix the input. Both the manager and the focused view are null-checked, because `getCurrentFocus()` can return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take a first example: phone "13800138000" and any non-empty password, with the user pressing done on the keyboard. Under the present lines no request is sent and the form just sits there. Under the new lines the done action runs the shared path. It passes the empty check, and assuming `isPhoneNumber` accepts that number it hides the keyboard, sets the in-flight flag, shows the dialog and posts the same four keys as a button tap would.

A second example is the same valid form with the button tapped twice in quick succession. Today that gives two `login` calls, two `showProgressDialog()` calls, two posts and, on success, two `MainActivity` starts. With the change, the second tap sees the flag set and returns before reading the fields, so one request goes out. If that request fails, `onFailure` shows the send-failure tip, clears the flag and closes the dialog, and the next tap posts again normally.

Edge cases: an empty field or a rejected phone never sets the flag, because the flag is set only inside `login`, so the user can correct the input and retry at once. A response that is not a `LoginBean` still clears the flag because the reset sits outside the `instanceof` check. The comment in `onClick` about reading into fields "on each tap" becomes inaccurate once two triggers exist, so it moves with the code and says "each attempt". The comment above `showProgressDialog()` gains a note that the flag follows the same lifetime as the dialog.

Nothing visible to other code changes. `isFromRegister`, `isFromWxLogin` and the public lifecycle overrides keep their names and behaviour. The register and WeChat branches are untouched, so the WeChat registration test asserting `isFromRegister` after the register button still holds. Splash and the personal center fragment open the activity by class exactly as before.

A test should pin down the following. A done editor action on the password field with a valid form starts exactly one login post. An enter key down followed by an up submits once. A second button tap while a request is pending posts nothing. After a failure callback, a further tap posts again. Empty fields or a rejected phone produce the same tips as today and leave the next attempt unblocked.

@@ -9,9 +9,13 @@
  */
 package com.ixvetro.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,11 @@
      * then it holds only its defaults.
      */
     NavicationParam navParam = new NavicationParam();
+    /**
+     * True from the moment a password login request is posted until one of its callbacks runs;
+     * further submissions are ignored while it is set.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void onClick(View v) {
@@ -71,28 +80,8 @@
                 startActivity(intent.setClass(this, PasswordRecoveryActivity.class));
                 break;
             case R.id.btn_login:
-                // Read into fields on each tap; if either value is empty a tip is shown and
-                // nothing is sent.
-                phone = login_phone.getText().toString();
-                pwd = login_pwd.getText().toString();
-                if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
-                    ToastUtil.showShort(mContext, getString(R.string.phone_or_password_cant_not_be_empty_tips));
-                } else {
-                    // Only numbers accepted by ConstantUtils.isPhoneNumber reach the server; any
-                    // other input gets a format tip.
-                    if (ConstantUtils.isPhoneNumber(phone)) {
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("phone", phone);
-                        // The server receives the MD5 hash of the typed password, not the text
-                        // itself.
-                        map.put("password", MD5Util.md5(pwd));
-                        map.put("osName", "android");
-                        map.put("gexincid", ErMaApplication.gexincid);
-                        login(map);
-                    } else {
-                        ToastUtil.showShort(mContext, getString(R.string.phone_not_right_tips));
-                    }
-                }
+                // The button and the keyboard action on the password field share one path.
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 // Register goes through the same WeChat authorization as the login row; only the
@@ -128,6 +117,8 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         login_phone = (EditText) findViewById(R.id.login_phone);
         login_pwd = (EditText) findViewById(R.id.login_pwd);
+        // Shows a done key on the keyboard; setListener turns it into a login attempt.
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ll_wx_login = (LinearLayout) findViewById(R.id.ll_wx_login);
         // Pre-fills the form from the record written by dealwithLoginSuccess or
         // ModifyPasswordActivity. Both of them set only the phone, so the password field is filled
@@ -157,6 +148,25 @@
         tv_recovery_password.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // Done or go on the password keyboard, or an enter key press, submits the form like the
+        // login button does.
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Wrapped in SingleOnclick, unlike the three views routed through this activity's onClick.
         ll_wx_login.setOnClickListener(new SingleOnclick(new View.OnClickListener() {//微信登录
             @Override
@@ -176,11 +186,57 @@
     }
 
     /**
+     * 校验表单并发起账号密码登录
+     */
+    private void attemptLogin() {
+        // While a login request is in flight, further taps and keyboard actions are ignored, so
+        // the button and the enter key cannot send the same form twice.
+        if (isLoggingIn) {
+            return;
+        }
+        // Read into fields on each attempt; if either value is empty a tip is shown and nothing
+        // is sent.
+        phone = login_phone.getText().toString();
+        pwd = login_pwd.getText().toString();
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(mContext, getString(R.string.phone_or_password_cant_not_be_empty_tips));
+        } else {
+            // Only numbers accepted by ConstantUtils.isPhoneNumber reach the server; any
+            // other input gets a format tip.
+            if (ConstantUtils.isPhoneNumber(phone)) {
+                hideSoftKeyboard();
+                Map<String, String> map = new ArrayMap<>();
+                map.put("phone", phone);
+                // The server receives the MD5 hash of the typed password, not the text
+                // itself.
+                map.put("password", MD5Util.md5(pwd));
+                map.put("osName", "android");
+                map.put("gexincid", ErMaApplication.gexincid);
+                login(map);
+            } else {
+                ToastUtil.showShort(mContext, getString(R.string.phone_not_right_tips));
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 账号密码登录
      */
     private void login(Map<String, String> map) {
         // The dialog opened here is closed in both onFailure and onResponse, so every finished
-        // request dismisses it.
+        // request dismisses it; isLoggingIn follows the same lifetime.
+        isLoggingIn = true;
         showProgressDialog();
         OkhttpUtil.okHttpPost("https://www.jobs.example/web/front/register/login", map, new CallBackUtil() {
             @Override
@@ -199,6 +255,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtil.showShort(mContext, getString(R.string.request_send_fail));
+                isLoggingIn = false;
                 dimissProgressDialog();
             }
 
@@ -213,6 +270,7 @@
                         ToastUtil.showShort(mContext, bean.getMsg());
                     }
                 }
+                isLoggingIn = false;
                 dimissProgressDialog();
             }
         });
